The certificate-error dialog of the 3-D Secure web client only resolves the pending load when one of its two buttons is pressed. If the user dismisses it with the back key or by touching outside it, the load is never cancelled and the activity stays open on a stalled page. A page that hits several certificate errors also stacks one dialog per error, and closing the activity from one of them leaves the others behind. Every certificate error should get an answer, the activity should close exactly once, and only one dialog should ever be on screen.

Today onReceivedSslError builds an AlertDialog from a builder, picks a message from the primary error, and sets a "Continue" and a "Cancel" button. Both listeners call handler.cancel() and then activity.finish(). After that the dialog is shown and the method returns, so the SslErrorHandler stays open until the user reacts through one of those two buttons.

The first gap is that the buttons are not the only way out. An AlertDialog is cancelable by default: the back key cancels it, and with the usual themes so does a touch outside its window. Cancelling only dismisses the window and runs no button listener. Nothing calls handler.cancel() and nothing finishes the activity, so the WebView keeps waiting for an answer to the error and the user is left on a blank or half-loaded 3-D Secure page with no prompt.

The second gap is repetition. The WebView reports a certificate error for each resource that fails, not once per page. Every call builds and shows a fresh dialog, so two failing resources with an expired certificate produce two "The certificate has expired. Do you want to continue anyway?" dialogs on top of each other. Pressing "Cancel" on the top one cancels its own handler and finishes the activity. The dialog underneath is still attached to a window that is going away, and its handler is never answered. The same happens if an error arrives after the activity has started finishing: show() is then called on a dying activity.

I want every exit of the dialog to behave the same, and I want at most one dialog per activity. For the exits, I give the dialog an OnCancelListener that does what the buttons do: cancel the handler and finish the activity. While I am there, the two identical anonymous click listeners become one shared listener that both setButton calls receive. The labels, the title, the message and the button order stay as they are, so the text a user sees does not change. I also keep the existing note that the positive button behaves like the negative one, since that stays true.

For the repetition, I keep the dialog that is currently on screen in a private field. At the top of onReceivedSslError, if that dialog exists and isShowing(), or if activity.isFinishing(), I call handler.cancel() and return at once. Answering the extra errors with cancel rather than leaving them pending matches what the dialog itself will do whatever the user picks. I considered making the dialog non-cancelable instead of adding the cancel listener. That would force the user to pick a button, but it takes away the back key on a screen the user may just want to leave, and it still does nothing about stacked dialogs. I also considered queuing later errors behind the first dialog. That makes no sense when every answer ends the activity anyway.

Some edge cases need care. A button click dismisses the dialog but does not cancel it, so the cancel listener never runs in addition to a button and finish() is not called twice from one dialog. After a dismissal the field still holds the old dialog, but isShowing() is then false, so a later error on a still-running activity correctly gets a new dialog. The dialog variable becomes final and is assigned to the field right after create(), so the field is set before show().

Examples, old and new. Back key on an untrusted-authority dialog: today the dialog closes, the handler stays pending and the activity remains. With the change, the handler is cancelled and the activity finishes. Two resources fail with SSL_EXPIRED: today two dialogs are shown. With the change, the first call shows one dialog and the second call's handler is cancelled immediately without any UI. The class header comment currently says only the buttons cancel the load, so I extend it to cover the cancel path and the immediate refusal of further errors.

XPayTest already checks that the WebView it inspects has this client installed. A Robolectric test should go further. It should fire onReceivedSslError twice and assert that only one dialog is showing and that the second handler was cancelled. It should then cancel the latest dialog and assert that the handler was cancelled and the activity is finishing.

@@ -2,8 +2,10 @@
  * Replaces the parent WebView client's handling of TLS certificate errors with a dialog that names
  * the error and offers two buttons. The three constructors only forward the payment object, the
  * activity and the matching caller to Secure3DWebClient, one for each payment flow. Whichever
- * button is pressed, the pending load is cancelled and the hosting activity is finished, so this
- * client never proceeds past a certificate error.
+ * button is pressed, and also when the dialog is cancelled with the back key or a touch outside it,
+ * the pending load is cancelled and the hosting activity is finished, so this client never proceeds
+ * past a certificate error. Errors that arrive while the dialog is open, or once the activity is
+ * finishing, are cancelled at once without a further dialog.
  */
 package it.evroza.xpay.Models.WebViewClients._3DSecureClients;
 
@@ -21,16 +23,27 @@
 
 public class Secure3DWebClientSSLSkip extends Secure3DWebClient {
 
+    // The certificate dialog currently on screen, if any. Further errors that arrive while it is
+    // showing are refused at once instead of stacking another dialog on top of it.
+    private AlertDialog sslErrorDialog;
+
     public Secure3DWebClientSSLSkip(HostedPayments hostedPayments, Activity activity, ParcelUtils.HPCaller caller) {
         super(hostedPayments, activity,caller);
     }
 
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
+        // The page may report one error per resource. Only the first one gets a dialog; the others
+        // are cancelled right away, since the activity is going to close anyway.
+        if (activity.isFinishing() || (sslErrorDialog != null && sslErrorDialog.isShowing())) {
+            handler.cancel();
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The dialog is created before it is configured, so the title, message and buttons are set
         // on the AlertDialog itself rather than on the builder.
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        sslErrorDialog = dialog;
         // Any primary error not matched below keeps this generic text.
         String message = "Certificate error.";
 
@@ -53,16 +66,20 @@
         message += " Do you want to continue anyway?";
         dialog.setTitle("SSL Certificate Error");
         dialog.setMessage(message);
-        // Despite its label, this button also cancels the handler and closes the activity, exactly
-        // like the negative one.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Continue", new DialogInterface.OnClickListener() {
+        // Every way out of the dialog, including the back key, cancels the handler and closes the
+        // activity, so the WebView is never left waiting for an answer.
+        final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 handler.cancel();
                 activity.finish();
             }
-        });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        };
+        // Despite its label, the positive button also cancels the handler and closes the activity,
+        // exactly like the negative one.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Continue", closeListener);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", closeListener);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
                 handler.cancel();
                 activity.finish();
             }
